Crate chances in crates.yml do not act as the chances that admins write. The reward with the highest roll wins, so chances 10 and 90 give the first reward only about 6% of the time. A chance of 0 can still win on a tie.

Two more faults come from how the winner is passed back. Rewards that share a command merge into one entry. A command that contains "=" is cut off at that character.

Wanted:
- Each chance is a weight relative to the other rewards in the crate.
- A chance of zero or less never wins.
- Every reward stays its own entry.
- The drawn command runs unchanged.
- reward() returns the drawn command itself, or nothing when nothing can be drawn.
- A drawn reward with no command refunds the crate.

Today giveRewards reads each reward under the crate's rewards section into parallel local lists. It then copies commands and chances into a HashMap keyed by command. reward() gives every map entry a fresh Random. Each entry rolls (long) (rn.nextDouble() * (chance + 1)), a whole number from 0 to its chance inclusive. The entry with the highest roll wins. getHighestEntry turns the winning entry into "command=roll" with Entry.toString. giveRewards then takes everything before the first "=" and dispatches that from the console.

The main weakness is that highest-roll-wins does not give the odds the numbers suggest. Take a crate with reward A at chance 10 and reward B at chance 90.

A rolls uniformly in 0..10 (11 values) and B in 0..90 (91 values). A strictly beats B with probability (1/11)·(0+1+…+10)/91 = 55/1001, about 5.5%. A tie has probability 11/1001, about 1.1%. On a tie the strict > in getHighestEntry keeps whichever entry the HashMap yields first, so the odds also depend on hash order. A ends up near 5.5–6.6%, while anyone reading the config expects 10%.

A chance of 0 always rolls 0, yet it can still win whenever every other entry also rolls 0 and it comes first.

The HashMap keyed by command adds a second fault. Two rewards with the same command collapse into one entry with the last chance read. The comment above rewards.clear() admits this.

The third fault is the toString round trip. indexOf("=") finds the first "=", so a command such as "lp user %player% meta set tier=gold" is dispatched as "lp user %player% meta set tier". The rest of the command is silently lost.

I want a standard weighted draw. Sum the positive chances. Draw a ticket in [0, total). Walk the rewards in crates.yml order, subtracting each positive chance until the ticket falls inside one. Each reward then wins with probability chance/total: A wins when the ticket is in 0..9 (10%) and B when it is in 10..99 (90%). The result no longer depends on hash order.

To keep equal commands apart, I store the crate's commands and chances in two parallel lists instead of a map. These are rewardCommands and rewardChances, filled straight from the config loop. The old chances and commands locals and the amount counter go away. Both lists are cleared at the start of the try. This keeps the old guarantee that a previously opened crate's entries never take part, even though they are fields on a Rewards instance the program probably shares across crates.

With lists, reward() can return the chosen command string itself. That makes the "command=roll" encoding and the substring step unnecessary, and a command containing "=" reaches dispatchCommand intact.

Other ways of fixing this are weaker:
- I could keep the map and put an index or suffix into the key, but that keeps the fragile string encoding.
- I could keep rolling per entry and scale the rolls, but that still gives tie-order effects and cannot reach exact proportions.
- I could use a Map keyed by reward type, but the two lists already match what the loop reads, in order.

I also replace the per-entry new Random() with a single Random field. It is only used by the draw.

reward() and getHighestEntry are both public, so I keep both signatures. getHighestEntry stays as it is, apart from its last comment, which claims giveRewards splits its result on "=". That stops being true, so the comment only says what toString gives.

reward()'s result does change. It used to be "command=roll", or "#" when a NullPointerException escaped. It now returns the command, or null when no reward has a positive chance. The task asks for this. Any caller of reward() outside this class would notice, so that still has to be checked, though the class's own giveRewards is probably its only user.

The edge cases need to be spelled out.

An empty rewards section, or one where every chance is zero or negative, gives total 0, and reward() returns null. An absent "chance" key counts as 0 through getInt, so such a reward is simply never drawn.

A reward whose "command" key is missing adds null to rewardCommands. If that reward is drawn, reward() returns null too. Before, a null key in the HashMap became "null=…" and the console was told to run a command literally called "null". Now giveRewards throws an IllegalStateException when command is null, inside the same try. The catch sends messages.error and gives the crate item back, the way every other failure already does there.

A missing rewards section still throws from getConfigurationSection before the draw and takes the same refund path.

I sum into a long so that several large int chances cannot overflow. The ticket is (long) (random.nextDouble() * total), which mirrors the existing nextDouble style. The ticket is always below total except for totals far beyond any sensible config, where rounding could push it up to total. In that case the walk falls through and the final return null again leads to a refund rather than a wrong reward.

The dispatch line keeps its behaviour. Every "/" is still stripped and %player% is still replaced, now applied to command instead of subString. The messages and rewardTypes lists and the error and refund code stay as they are.

CrateInventory calls giveRewards(p, crateType) and then reads rewards.winItem. Neither signature nor that field changes, so that caller compiles and behaves as before apart from the fairer draw.

A test should pin these down:
- With chances 10 and 90 and a seeded or repeated draw, reward() returns A about 10% of the time.
- A reward with chance 0 is never returned.
- Two rewards sharing one command with chances 30 and 20, beside a third at 50, yield that command about half the time.
- A command containing "=" comes back from reward() unchanged.
- An all-zero crate makes reward() return null, and giveRewards then refunds instead of dispatching.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,8 +20,11 @@
  */
 public class Rewards {
     private CrateCommand crateCommand;
-    private HashMap<String, Integer> rewards = new HashMap<>();
-    private HashMap<String, Long> highestNumberMap = new HashMap<>();
+    // Commands and chances of the crate being opened, side by side in crates.yml order, so
+    // rewards sharing a command stay separate entries.
+    private List<String> rewardCommands = new ArrayList<>();
+    private List<Integer> rewardChances = new ArrayList<>();
+    private final Random random = new Random();
     public Material winItem;
 
     public Rewards(CrateCommand crateCommand) {
@@ -38,42 +40,29 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(cratesFile);
 
         List<String> rewardTypes = new ArrayList<>();
-        List<Integer> chances = new ArrayList<>();
         List<String> messages = new ArrayList<>();
-        List<String> commands = new ArrayList<>();
-        int amount = 0;
 
         try {
+            // Cleared so that entries from a previously opened crate don't take part.
+            rewardCommands.clear();
+            rewardChances.clear();
             for (String type : config.getConfigurationSection("crates." + crateName + ".rewards").getKeys(false)) {
                 rewardTypes.add(type);
-                chances.add(config.getInt("crates." + crateName + ".rewards." + type + ".chance"));
+                rewardChances.add(config.getInt("crates." + crateName + ".rewards." + type + ".chance"));
                 messages.add(config.getString("crates." + crateName + ".rewards." + type + ".message"));
-                commands.add(config.getString("crates." + crateName + ".rewards." + type + ".command"));
-
-                amount++;
+                rewardCommands.add(config.getString("crates." + crateName + ".rewards." + type + ".command"));
             }
 
-            // Cleared so that entries from a previously opened crate don't take part. Keys are
-            // commands, so rewards sharing a command collapse, keeping the last chance read.
-            rewards.clear();
-            for (int i = 0; i < amount; i++) {
-                rewards.put(commands.get(i), chances.get(i));
-            }
-
+            // The drawn command comes back whole, so an "=" inside it is kept.
             String command = reward();
 
-            // The winning entry comes back as "command=roll"; keep only the command part
-            int index = command.indexOf("=");
-            // With no "=" (for example the "#" from reward()), this stays null and the dispatch
-            // throws into the refund path.
-            String subString = null;
-
-            if (index != -1) {
-                subString = command.substring(0, index);
+            // Nothing could be drawn, or the drawn reward has no command: refund the crate.
+            if (command == null) {
+                throw new IllegalStateException("No reward could be drawn for crate " + crateName);
             }
 
             // Every "/" is removed, not just a leading one.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), subString.replace("/", "").replace("%player%", p.getName()));
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("/", "").replace("%player%", p.getName()));
         } catch (Exception e) {
             // Any failure, such as a missing rewards section, reports the error and gives the
             // crate item back.
@@ -83,22 +72,37 @@
         }
     }
 
+    /**
+     * Draws one command of the crate last read by giveRewards. Each chance is a weight relative to
+     * the sum of all positive chances, so chances 10 and 90 win 10% and 90% of the time; chances of
+     * zero or less never win. Returns null if nothing can be drawn.
+     */
     public String reward() {
-        try {
-            highestNumberMap.clear();
-            rewards.forEach((key, value) -> {
-                Random rn = new Random();
-                // Each entry rolls uniformly from 0 to its chance inclusive, and the highest roll
-                // wins. Chances 10 and 90 roll in 0–10 and 0–90.
-                long number = value + 1;
-                long randomNumber = (long) (rn.nextDouble() * number);
-                highestNumberMap.put(key, randomNumber);
-            });
+        long total = 0;
+        for (int chance : rewardChances) {
+            if (chance > 0) {
+                total += chance;
+            }
+        }
 
-            return getHighestEntry(highestNumberMap);
-        } catch (NullPointerException e) {
-            return "#";
+        if (total <= 0) {
+            return null;
         }
+
+        // A ticket from 0 up to but not including the total lands in exactly one reward's range.
+        long ticket = (long) (random.nextDouble() * total);
+        for (int i = 0; i < rewardChances.size(); i++) {
+            int chance = rewardChances.get(i);
+            if (chance <= 0) {
+                continue;
+            }
+            if (ticket < chance) {
+                return rewardCommands.get(i);
+            }
+            ticket -= chance;
+        }
+
+        return null;
     }
 
     public <K, V extends Comparable<V>> String getHighestEntry(Map<K, V> map) {
@@ -111,7 +115,7 @@
             }
         }
 
-        // Entry.toString gives "key=value", which giveRewards splits on "=".
+        // Entry.toString gives "key=value".
         return maxValue.toString();
     }
 }
